The settings reset catches every exception from its card requests and then clears the stored settings as if everything had worked. A caller has no way to learn that the primary request failed, or which other groups were never activated, and by then the stored data needed to find out may be gone. After a reset, the caller should be able to ask what went wrong: at which stage, for which group, with which stored id and from what cause. The reset must still run to the end, and existing callers must keep working unchanged.

The reset is deliberately tolerant. The opening comment says that each request's exception is caught so that the later steps still run, and the handlers do exactly that: the one after `CardRequestJob`, the one that ends the pass over the group ids, and the one after `CardActivationJob` all have empty bodies. The tolerance is fine, but the exception disappears with it. `load()` ends the same way whether every request succeeded or none did.

This matters because of what follows. After the last handler, the current model and the regions are set to null and `SecureSettings.clearAllSettings(true)` runs. A caller that wanted to check afterwards which group was left out would probably have nothing left to compare against. The information exists only inside the handlers, so it has to be captured there.

I keep the caught exceptions in the loader and expose them through a read-only `failures` property. Returning them from `load()` looks more direct, but the view model defines `updateRegion()` as an expression body that returns whatever `load()` returns, so a new return type would leak into that function's signature. With a property, `load()` still returns `Unit` and the constructor call stays valid. A callback parameter would also be compatible, but a callback that throws inside a handler would abort the reset before the clearing, which is precisely what the handlers prevent. Adding an entry to a list carries no such risk.

Each entry holds a `Step`, the group, the stored id and the exception. The step is needed because a failed check and a failed activation mean different things: in the first case no request was attempted for that group. For the primary request I leave the group null instead of calling `AppState.getPrimaryGroup()` again in the handler. That call sits inside the guarded block, so it may itself be what threw, and repeating it in the handler could let an exception escape.

Take a primary request that throws an `IOException`. Today the handler drops it and the reset carries on. With the new lines the reset carries on in the same way, but `failures` then holds one entry with `PRIMARY_REQUEST`, a null group, a stored id of 0 and that exception. Now take group 3 with stored id 41, whose activation throws. Today nothing remains of it, whereas the new entry reads `ACTIVATION`, group 3, stored id 41 and the cause. If the exception comes before the id is read, `regionId` is still 0 and the entry says 0, so the comment on that variable now mentions this.

Group ids may repeat, and a group whose check throws probably never gets marked as taken, so a second occurrence would be checked again and throw again. With ids 3 and 3 and an unreadable value for that group, plain recording would give two identical complaints. I therefore add a check failure only if no entry for that group exists yet. At that point the list can hold only the primary entry, whose group is null, and earlier check failures, so the comparison cannot hide an activation failure.

Cancellation deserves a mention. A `CancellationException` is an `Exception`, so these handlers already catch it, and I leave that behaviour alone. It will appear in `failures` as a cause, which is accurate, since `withContext` did not return normally, and a caller can recognise it by type. A loader that is used twice clears its list at the start of `load()`, and the getter returns a copy, so a list obtained earlier does not change during a later run.

Tests should pin down an empty list after a clean run, one entry with the right values for each of the three steps, a single entry for a repeated unreadable group, and a fresh list on a second `load()`. They should also assert that the settings are still cleared when every request fails. `updateRegion()` discards its loader, so showing failures to the user needs a later change in the view model.

@@ -3,7 +3,8 @@
  * group on the IO dispatcher. If another registration exists, it collects one RegionItem per other
  * group whose regional preferences hold a positive id and runs CardActivationJob for each with
  * that stored id. Last, it clears the current model, regions and all secure settings, then sets
- * isBackupEnabled. Each request's exception is caught, so the later steps still run.
+ * isBackupEnabled. Each request's exception is caught and kept in failures, so the later steps
+ * still run and the caller can see afterwards what went wrong.
  */
 package app.ui
 
@@ -21,7 +22,36 @@
 import ru.cyvezo.transport.utils.SettingsKeys
 
 class RegionSettingsLoader(private val model: SettingsFragmentViewModel) {
+    enum class Step {
+        // The request for the primary group.
+        PRIMARY_REQUEST,
+
+        // The check whether another group has a usable stored id.
+        STORED_ID_CHECK,
+
+        // The activation of another group with its stored id.
+        ACTIVATION
+    }
+
+    data class Failure(
+        val step: Step,
+        // Null for PRIMARY_REQUEST.
+        val group: Int?,
+        // The id read for ACTIVATION, or 0 if the exception came before the read; 0 in the other
+        // steps.
+        val storedId: Int,
+        val cause: Exception
+    )
+
+    private val caught = ArrayList<Failure>()
+
+    // The exceptions caught by the latest load(), in the order they occurred.
+    val failures: List<Failure>
+        get() = caught.toList()
+
     suspend fun load() {
+        // A loader that is used again reports only its latest run.
+        caught.clear()
         var ri: RegionItem?
         model.isDebugEnabled.value = true
         try {
@@ -32,6 +62,7 @@
                 CardRequestJob(helpers, AppState.getPrimaryGroup()).run()
             }
         } catch (e: Exception) {
+            caught.add(Failure(Step.PRIMARY_REQUEST, null, 0, e))
         }
         if (SecureSettings.hasOtherRegistration()) {
             val items: ArrayList<RegionItem> = ArrayList<RegionItem>()
@@ -68,11 +99,15 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A repeated id fails again in the same way, so each group is kept once.
+                    if (caught.none { it.group == group }) {
+                        caught.add(Failure(Step.STORED_ID_CHECK, group, 0, e))
+                    }
                 }
             }
             for (item in items) {
                 // Starts at 0 for each item, so a failed read leaves no value from the previous
-                // region.
+                // region and is reported with 0.
                 var regionId = 0
                 try {
                     val helpers = model.cityExport.appsWorker
@@ -87,6 +122,7 @@
                         CardActivationJob(helpers, item.id, regionId).run()
                     }
                 } catch (e: Exception) {
+                    caught.add(Failure(Step.ACTIVATION, item.group, regionId, e))
                 }
             }
         }
